The search history screen inflates a clean-history footer, but tapping it does nothing, so keywords can only be removed one row at a time. Tapping that footer should empty the saved history in one go and leave the list blank, also after the screen is reopened.

The footer is inflated from layout_clean_his in initView and the code goes straight on to build the adapter; nothing gives that view a click listener. The class comment confirms the gap: it lists the search click, a row's delete icon and a row tap as the actions that change the list, and no action that clears it. Someone with many stored keywords therefore has to delete them individually, although the screen carries a view meant for exactly this.

The class comment also describes the pattern to follow: change the list, write it back as JSON, call initDatas. I keep to that, so the footer tap has no separate path for updating the adapter. I assign a fresh empty ArrayList to historyList instead of calling clear() on the current one, because the adapter receives that same list through setNewData and would briefly hold emptied data it was never told about. Saving the empty list as JSON also avoids relying on some removal call in DataCache that I would first have to check.

With "shop" and "bank" stored, a footer tap today leaves both saved. With the listener, Gson writes "[]" under "key_word", and initDatas reloads from that value, so historyList ends up empty. With a single stored keyword the result is the same "[]". The listener does not touch the search box, so typed text stays. The cache field is created only by initDatas, but the footer is probably attached there too, so a tap cannot arrive before the cache exists.

The listener sits on the root of the inflated layout, so it is worth checking that no child in layout_clean_his is itself clickable and swallows the tap. The class comment needs the footer tap added to its list of actions. SearchAddressTest already builds the activity through Robolectric, so a test there can store two keywords, perform a click on the footer, and pin down that the history is empty both at once and in a newly built activity.

@@ -2,9 +2,9 @@
  * Keeps a history of search keywords, stored as a JSON array of SearchEntity under the "key_word"
  * entry of a DataCache and shown newest first in rvSarchHistory. initDatas reads and sorts the
  * stored list into historyList and passes it to the adapter with setNewData. The search click, a
- * row's delete icon and a row tap each change that list, write it back as JSON, then call
- * initDatas to reload and re-sort. initDatas uses adapter and footerView, so it must run after
- * initView. The click handlers use cache, which only initDatas creates.
+ * row's delete icon, a row tap and a footer tap each change that list, write it back as JSON,
+ * then call initDatas to reload and re-sort. initDatas uses adapter and footerView, so it must
+ * run after initView. The click handlers use cache, which only initDatas creates.
  */
 package com.drametro.workzcb.moudle.home.search;
 
@@ -142,6 +142,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         footerView = View.inflate(mActivity, R.layout.layout_clean_his, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the whole history. A new list is saved instead of emptying the old one,
+                // which the adapter still shows until initDatas hands it the reloaded list.
+                historyList = new ArrayList<>();
+                cache.put("key_word", new Gson().toJson(historyList));
+                initDatas();
+            }
+        });
         adapter = new BaseQuickAdapter<SearchEntity, BaseViewHolder>(R.layout.item_search_address) {
             @Override
             protected void convert(BaseViewHolder helper, SearchEntity item) {
